The firewall report does not release its graph image streams reliably. Three streams are opened as soon as each bar graph is rendered, but only the prevented and detected ones are closed at the end. The all-packets stream is never closed. If anything later fails, none of them are closed: the ten counter queries, the host summary, the whois lookup, template loading or generation itself. Each stream should be open exactly while the template reads it and be closed every time, whether the report succeeds or fails.

Today generateReport builds its three bar graphs one after another. Right after each GraphCache.render call it wraps b.getImage() in a new ByteArrayInputStream: packetBarGraphInputStream, then preventPacketBarGraphInputStream, then detectPacketBarGraphInputStream. These are plain local variables. They are created near the top of the method, long before the parameter map exists, and are put into it under "packetBarGraph", "deniedPacketBarGraph" and "logOnlyPacketBarGraph". The closing block after generateReportAsByteArray then calls close on only two of them. The all-packets stream is simply forgotten.

The second problem is ordering. Between creating the streams and that closing block, the method does a lot of work that can throw. It runs ten NetworkCounterUtilities queries, HostPeer.populateSummaryFields, an optional Settings.loadSystemSetting, ReportManager.loadReportTemplate and finally the template generation. generateReport is declared to throw Exception, and the helpers it calls throw SQLException. Any failure along that path skips the closing block entirely. The comment above the generation call says the streams must stay open until the call returns and are closed only afterwards. The code keeps the first half of that promise and only sometimes the second.

In practice these are in-memory streams, so an unclosed one costs little beyond inconsistency. But the method plainly intends to manage their lifetime and does it wrongly in two distinct ways. Whoever later swaps the stream type, or copies this pattern into a report that streams from a file or cache, inherits the bug. The fix should make the lifetime exact and automatic rather than patch in a third close call.

My plan separates the image data from the stream over it. After each render I keep only the bytes, in packetBarGraphImage, preventPacketBarGraphImage and detectPacketBarGraphImage. The three streams are then opened together in a single try-with-resources placed right where they are needed. Inside that block the method puts them into the map, calls addCommonHeaderParameters, builds the ReportDataSource, loads the template, and returns the result of generateReportAsByteArray directly. The resource statement closes all three on the normal return and on any exception thrown inside the block.

I considered two other shapes. One is simply adding packetBarGraphInputStream.close() to the existing closing block. That is one line, but it fixes only the missing close and leaves every failure path open. The other is wrapping the whole method body in try/finally from the first graph onward. That works, but it re-indents the three graph loops, the counter queries and the whois lookup for no reason. None of that code touches the streams. It only runs while they happen to exist.

Keeping the byte arrays instead keeps the try narrow. It also makes it obvious from the structure that the streams exist only during template generation. Nothing before the try needs closing, because a byte array holds no resource.

I want to keep the order in which the parameter map is filled as close to today's as possible. Today the three graph entries go in before the counter lists, the host map and addCommonHeaderParameters. I don't know what addCommonHeaderParameters writes. It probably only adds header keys such as title and dates, but I would rather not risk it overwriting or depending on something differently. So inside the try the graph entries still go in before addCommonHeaderParameters runs, and that call moves into the block with them. The counter puts and the hostMap put stay where they are. Their relative order to the graph puts changes, but they use distinct keys in a HashMap, so the final map contents are identical.

The return value is unchanged. Before, the bytes were stored in a local and returned after the closes. Now the same call is returned from inside the try, and try-with-resources runs the closes before control leaves the method. The format, dataSource, encryptReport, reportPassword and connection arguments pass through exactly as before. The template still receives three unread streams over the same image bytes, under the same three keys.

The comments need mending along with the code. The note "The three graph streams go into the map unread" moves to the new block and becomes part of the explanation there. The comment claiming the streams are closed only afterwards becomes an accurate description of the resource block: they stay open through generation and are closed on the way out, on success or failure. The three "generate input stream for ... image" comments would now be false, so they change to say that the image bytes are kept and the stream is opened later. The "//Close streams" block disappears entirely.

Two example runs show the difference. First, take a report where all three graphs render and the template generates normally. Today, after the call returns, preventPacketBarGraphInputStream and detectPacketBarGraphInputStream are closed and packetBarGraphInputStream is not. With the new structure all three are closed, in reverse declaration order: detect, prevent, then all packets. Second, take a run where getCounterPacketFiltersDetected throws an SQLException. Today all three streams already exist at that point and none are closed. With the new structure the exception happens before the try is entered, so only the three byte arrays exist and there is nothing to release.

There is a third case in between: loadReportTemplate fails, or addCommonHeaderParameters throws. Today the streams leak there too. With the change those calls sit inside the try, so the streams are closed before the exception propagates.

One subtlety is that the parameter map still holds references to the closed streams after the method returns. That is the same as today for the two streams that were closed. The map is local and goes out of scope with the method, so it does not matter. Another is that closing can in principle throw IOException. generateReport already declares Exception, so no handling changes are needed. For ByteArrayInputStream close never actually throws. If generation throws and a close also throws, the close failure is attached as suppressed and the original exception propagates, which is the behaviour I want.

A test should pin down three things. First, during generation each of the three map entries is a stream whose content equals the bytes rendered for that graph, read from the very start. That guards against the stream accidentally being consumed or replaced. Second, generation still receives the same format, encryption flag and password. Third, an exception thrown by the template is propagated unchanged from generateReport. Checking that the streams were closed is awkward with ByteArrayInputStream, because closing it has no observable effect. It is probably easiest to assert the structure indirectly: a template stub that captures the map can verify all three keys are present and readable, and a failing stub can verify the exception passes through.

@@ -91,8 +91,8 @@
         // getImage is read only after render has run with the connection's context.
         GraphCache.render(b, connection.getContext());
 
-        // generate input stream for all packets image
-        ByteArrayInputStream packetBarGraphInputStream = new ByteArrayInputStream(b.getImage());
+        // keep the all packets image; its stream is opened only around report generation
+        byte[] packetBarGraphImage = b.getImage();
 
         // The previous loop moved the calendars forward, so both are taken again from the time
         // filter before this graph is built.
@@ -112,8 +112,8 @@
         b.setEnableSecondaryAxisLabel(true);
         GraphCache.render(b, connection.getContext());
 
-        // generate input stream for packet prevention image
-        ByteArrayInputStream preventPacketBarGraphInputStream = new ByteArrayInputStream(b.getImage());
+        // keep the packet prevention image; its stream is opened only around report generation
+        byte[] preventPacketBarGraphImage = b.getImage();
 
         startPeriod = timeFilter.getFromCalendar();
         endPeriod = timeFilter.getFromCalendar();
@@ -131,8 +131,8 @@
         b.setEnableSecondaryAxisLabel(true);
         GraphCache.render(b, connection.getContext());
 
-        // generate input stream for packet detection image
-        ByteArrayInputStream detectPacketBarGraphInputStream = new ByteArrayInputStream(b.getImage());
+        // keep the packet detection image; its stream is opened only around report generation
+        byte[] detectPacketBarGraphImage = b.getImage();
 
         // get all vital counters
         List<CounterForReport> counterPacketErrors = ReportUtilities.convertCountersToCounterForReports(NetworkCounterUtilities.getCounterPacketErrorsPrevented(timeFilter, hostFilter, tagFilter, utilLimitFilter, locale, connection));
@@ -186,11 +186,6 @@
         parameters.put("packetRejectionTypeIconPath", ReportUtilities.mapReportIconAssetPathToPath(new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/stateful_configuration.svg")));
         parameters.put("detectionIconPath", PlatformAssetPaths.getDotIconAssetPath(NetworkPluginConstants.COLOR_PACKET_DETECTED).getResourcePath());
         parameters.put("preventionIconPath", PlatformAssetPaths.getDotIconAssetPath(NetworkPluginConstants.COLOR_PACKET_PREVENTED).getResourcePath());
-        // The three graph streams go into the map unread; the template reads them while it
-        // generates the report.
-        parameters.put("packetBarGraph", packetBarGraphInputStream);
-        parameters.put("deniedPacketBarGraph", preventPacketBarGraphInputStream);
-        parameters.put("logOnlyPacketBarGraph", detectPacketBarGraphInputStream);
         parameters.put("counterPacketErrors", counterPacketErrors);
         parameters.put("counterPacketErrorsDetected", counterPacketErrorsDetected);
         parameters.put("counterPacketFiltersDeny", counterPacketFiltersDeny);
@@ -203,23 +198,26 @@
         parameters.put("counterPacketFilterLogOnlyByDestinationPort", counterPacketFilterLogOnlyByDestinationPort);
         parameters.put("hostMap", ReportUtilities.getHostMap(hosts));
 
-        addCommonHeaderParameters(parameters);
-
-        ReportDataSource dataSource = new ReportDataSource();
-        dataSource.setParameters(parameters);
-
-        // The template is loaded by the inherited repository key and the report locale.
-        ReportTemplate template = ReportManager.loadReportTemplate(repositoryKey, locale);
-        // The image streams in the parameter map must stay open until this call returns, so they
-        // are closed only afterwards.
-        byte[] bytes = template.generateReportAsByteArray(
-                format, dataSource, encryptReport, reportPassword, connection);
-
-        //Close streams
-        preventPacketBarGraphInputStream.close();
-        detectPacketBarGraphInputStream.close();
-
-        return bytes;
+        // The three graph streams go into the map unread; the template reads them while it
+        // generates the report, so they stay open until that call returns. All three are closed
+        // when the block is left, whether generation succeeds or throws.
+        try (ByteArrayInputStream packetBarGraphInputStream = new ByteArrayInputStream(packetBarGraphImage);
+             ByteArrayInputStream preventPacketBarGraphInputStream = new ByteArrayInputStream(preventPacketBarGraphImage);
+             ByteArrayInputStream detectPacketBarGraphInputStream = new ByteArrayInputStream(detectPacketBarGraphImage)) {
+            parameters.put("packetBarGraph", packetBarGraphInputStream);
+            parameters.put("deniedPacketBarGraph", preventPacketBarGraphInputStream);
+            parameters.put("logOnlyPacketBarGraph", detectPacketBarGraphInputStream);
+
+            addCommonHeaderParameters(parameters);
+
+            ReportDataSource dataSource = new ReportDataSource();
+            dataSource.setParameters(parameters);
+
+            // The template is loaded by the inherited repository key and the report locale.
+            ReportTemplate template = ReportManager.loadReportTemplate(repositoryKey, locale);
+            return template.generateReportAsByteArray(
+                    format, dataSource, encryptReport, reportPassword, connection);
+        }
     }
 
     /**
